The invalid-input test fires four bad sign-ups in a row and only checks the totals at the end: four warnings in all, and nothing written on the server or locally. If one rule stops rejecting, the failure does not say which field caused it. The failure can also surface only as a timeout on the warning count. Two neighbouring cases are also untested: an empty name and a phone with too many digits. Each rule should be tried alone, and a failure should name the rule that broke.

Today `invalidInputWarnsAndWritesNothing` opens one sign-up page and calls `signup` four times. The calls use a blank name, a phone whose second digit is 6, a nine-digit phone and an empty city. It then waits up to 3000 ms for the exact warning text to appear four times among `Fx.texts()`. Finally it checks that `server()` and the local `signup` table are both empty. The check is sound as a whole, but it is coarse. All four attempts share one page and one wait, so the outcome is a single boolean.

Suppose the phone-length rule stops working. The nine-digit attempt then gives no warning and probably writes a row. The test either times out on the count of four or fails on the empty-list check. Neither failure says that the nine-digit phone was the culprit. Someone would have to re-run the cases by hand to find out. That is the gap I want to close. Each rule gets its own attempt, its own wait and its own messages.

The behaviour I rely on is already pinned by the existing test. Every rejected attempt leaves its own copy of the warning, and the comment there says as much. So I can measure one attempt by counting warnings before and after it. I must not assume the count starts at zero on a fresh page. `Fx.texts()` probably collects text across every window the harness has open, and windows from earlier attempts may still be showing. Counting relative to a baseline makes each case independent of whatever came before.

I put the warning text into a `WARNING` constant and wrap the counting in a small `warnings()` helper. The helper keeps the swallow-and-retry behaviour the old lambda had. It returns -1 when `Fx.texts()` throws, and that never matches a real expected count, so `Fx.waitFor` simply keeps polling. The existing test then waits for `warnings() == 4`. That is the same condition it had before, just spelled through the helper, so that check is neither dropped nor loosened.

The cases live in a `String[][] INVALID` table. Each row holds a label for failure messages, then the name, phone and city. The four existing inputs are copied into it unchanged. I add two more. The first is an empty name, which follows directly from the blank-name rule: if " " is rejected, "" has to be as well. The second is an eleven-digit phone, "05987654321". The nine-digit case shows that length is checked, and the rule is probably "exactly ten digits". An over-long number is the other side of that bound and deserves a case of its own. A plain loop over the table reads more like the rest of the file than a `@TestFactory`, and it needs no parameterised-test dependency that the file does not already use.

The new test, `eachInvalidFieldIsRejectedOnItsOwn`, runs as `@Order(2)`. For each row it calls `newSignupPage()`. That resets the local database through `Fx.database()` and deletes the server row for `PHONE`, so every case starts clean. The test records `before`, calls `signup` with the row's fields and waits up to 3000 ms for `warnings() == before + 1`. It then asserts that `server()` and the local `signup` table are still empty. Every assertion carries the row label plus a short reason, so a failure reads like "nine-digit phone: server row written" instead of a bare list comparison.

Two examples show the difference. Take the eleven-digit row, and assume the validation is correct. Today that input is never tried at all. Under the new test it should add one warning, so the count goes from `before` to `before + 1`, and both queries return `List.of()`. Now imagine the length check were broken. Today the bad input simply never comes up. Under the new test the wait fails with "eleven-digit phone: no warning", and the row label points straight at the rule.

Ordering needs care. The good-input test ends with `Fx.showsThenExits("الحساب غير نشط")`, and that expects the program to exit. Nothing can run after it. So it moves from `@Order(2)` to `@Order(3)`, and the new per-rule test slots in between. The good-input test's own checks stay exactly as they are. That includes the server counts "1|0" and "2|0", the local row, the encrypted-date length and the HMAC over the plain date.

There is one edge in the wait condition. It matches the exact value `before + 1`. If an attempt ever produced two warnings at once, the condition would never be true and the case would fail with "no warning". That message is a little blunt for that situation, but it still names the row. Silently accepting a double warning would be worse. The lambda captures `before`, which is declared fresh in each loop iteration and never reassigned, so it is effectively final, as Java requires.

Repeated `Fx.show("SignupPage")` calls open one window per case. The existing test already opens a page per test, and `newSignupPage` is the sanctioned way to get a clean one. I accept six more windows rather than reusing one page with leftover field state. The header comment at the top of the file also needs a sentence saying that each invalid rule is tried alone, on a fresh page, with failures naming the rule. That way the description matches what the class now checks.

Nothing outside this test class changes. `signup`, `newSignupPage` and `server` keep their signatures. The only calls on other classes are ones the file already makes the same way: `Fx.texts`, `Fx.waitFor`, `Fx.query` and `SqliteConnection.connect`. The JUnit overloads that take a message string belong to the `Assertions` class that is already imported statically.

@@ -3,6 +3,8 @@
  * one phone number, whose server row is deleted before each test. Invalid input must write
  * nowhere. Valid input is counted on the server and stored locally with an encrypted date and its
  * HMAC. The test then expects an inactive-account message followed by the program exiting.
+ * Each invalid-input rule is also tried alone on a fresh page, so a rule that stops rejecting is
+ * named in the failure message instead of showing up only in a combined count.
  */
 package main;
 
@@ -29,6 +31,18 @@
 
     static final String PHONE = "0598765432";
 
+    static final String WARNING = "أدخلت قيمة غير صحيحة في أحد الحقول !!";
+
+    // One row per rule: a label for failure messages, then the name, phone and city to enter.
+    static final String[][] INVALID = {
+        {"blank name", " ", PHONE, "الرياض"},
+        {"empty name", "", PHONE, "الرياض"},
+        {"different second phone digit", "مدرسة", "0698765432", "الرياض"},
+        {"nine-digit phone", "مدرسة", "059876543", "الرياض"},
+        {"eleven-digit phone", "مدرسة", "05987654321", "الرياض"},
+        {"empty city", "مدرسة", PHONE, ""},
+    };
+
     static void signup(Parent page, String name, String phone, String city) throws Exception {
         // The fields are set on the FX thread before the button is fired from a second task.
         Fx.call(() -> {
@@ -50,6 +64,15 @@
         return Fx.query(MysqlConnection.connect(), "SELECT signupCount, status FROM signupTable WHERE schoolPhone = '" + PHONE + "'");
     }
 
+    // Counts the warnings shown so far; -1 while the texts cannot be read, so waits keep polling.
+    static long warnings() {
+        try {
+            return Fx.texts().stream().filter(WARNING::equals).count();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     @Order(1)
     void invalidInputWarnsAndWritesNothing() throws Exception {
@@ -60,20 +83,29 @@
         // digit, a nine-digit phone, and an empty city.
         signup(page, "مدرسة", "059876543", "الرياض");
         signup(page, "مدرسة", PHONE, "");
-        assertTrue(Fx.waitFor(() -> {
-            try {
-                // Each attempt must leave its own warning, so four equal texts are counted.
-                return Fx.texts().stream().filter("أدخلت قيمة غير صحيحة في أحد الحقول !!"::equals).count() == 4;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000));
+        // Each attempt must leave its own warning, so four equal texts are counted.
+        assertTrue(Fx.waitFor(() -> warnings() == 4, 3000));
         assertEquals(List.of(), server());
         assertEquals(List.of(), Fx.query(SqliteConnection.connect(), "SELECT * FROM signup"));
     }
 
     @Test
     @Order(2)
+    void eachInvalidFieldIsRejectedOnItsOwn() throws Exception {
+        for (String[] c : INVALID) {
+            Parent page = newSignupPage();
+            // Warnings from earlier pages may still be shown, so each case counts from its own start.
+            long before = warnings();
+            signup(page, c[1], c[2], c[3]);
+            assertTrue(Fx.waitFor(() -> warnings() == before + 1, 3000), c[0] + ": no warning");
+            assertEquals(List.of(), server(), c[0] + ": server row written");
+            assertEquals(List.of(), Fx.query(SqliteConnection.connect(), "SELECT * FROM signup"), c[0] + ": local row written");
+        }
+    }
+
+    // This test ends with the program exiting, so it must stay last.
+    @Test
+    @Order(3)
     void goodInputRegistersOnTheServerAndLocallyThenTheServerRefuses() throws Exception {
         Parent page = newSignupPage();
 
